Tab activities ask the main tab screen for the size of the content area so they can scale their images. When they ask before the first layout pass, which probably happens while the tabs are still being created, they get zero for both width and height. The images then end up scaled to nothing or wrong until something recomputes them. A not-yet-laid-out content area should yield a sensible estimate taken from the screen, in line with how other tabs already reserve room for the tab bar. Real measured sizes must still be returned unchanged.

Today `getContetViewSize` finds `relativeLayoutMainTab`, takes its first child as the content area, and returns that view's `getWidth()` and `getHeight()` as they are. The comment in the method already admits the weakness: before layout both values are 0. Nothing in the method deals with that, so a caller asking early simply receives `{ 0, 0 }`.

Early calls are the normal case, not a corner case. Child activities of a TabHost are started as their tabs are added and selected. The first of them is most likely created while `setTabs()` is still running inside `onCreate`, well before the window has been measured. The animated image and chart tabs cast `getParent()` to `MainTab` and call `getContetViewSize()`, probably from their own creation code, and use the result to scale what they draw. With a zero size that scaling has nothing to work with.

Other parts of the program already have a way to estimate the usable area. The pollution and scroll tabs take the display's width and height and subtract `MainTab.MAIN_TAB_HEIGHT` from the height. That constant exists for exactly this purpose, and any class can adjust it at run time. So the fallback I want follows the same rule. When the measured width is not positive, use the display width. When the measured height is not positive, use the display height minus `MAIN_TAB_HEIGHT`. I handle each dimension on its own, so a partly measured view keeps whichever real value it has. A real measurement always wins, so callers that ask after layout get exactly what they get today.

One alternative is to have the method wait for layout, for example with a layout listener, and push the size to the children later. That changes the contract from a synchronous `int[]` to a callback. Every caller would have to be reworked, and that is far more than this fix needs. Another is to measure the view by hand with `measure()`. But the content area's size depends on the window and the tab widget, which are not settled yet, so a manual measure would be a guess as well, just a less obvious one. The display-based estimate is the one the program already trusts elsewhere.

The display comes from `getWindowManager().getDefaultDisplay()`. I read it with `getWidth()` and `getHeight()`, the same calls the other tabs use, which keeps the behaviour consistent with theirs. That needs an import of `android.view.Display`. I clamp the estimated height with `Math.max(0, ...)`. Then an unusually large `MAIN_TAB_HEIGHT` or a tiny display cannot produce a negative height that a scaler might divide by or flip on. I also update the javadoc and the inline comment so they describe the fallback, and I extend the comment on `MAIN_TAB_HEIGHT` to say that this method now relies on it too. Anyone changing it at run time should know that it affects this estimate.

Take an example with a 480 by 800 display and the default `MAIN_TAB_HEIGHT` of 140. If a child asks before layout, the current code returns `{ 0, 0 }`. The new code returns `{ 480, 660 }`. If it asks after layout, when the content view measures, say, 480 by 610, both versions return `{ 480, 610 }`. Now suppose a view has been laid out with width 480 but height still 0. The new code returns `{ 480, 660 }`, keeping the real width and estimating only the height.

The signature, the name and the return type stay as they are, so every existing call site still compiles and gets an array of two ints. The no-connection path is unaffected. It never inflates the layout or creates tabs, so no child activity exists to call this method.

A test should pin down three things. First, a call before layout returns the display width and the display height minus `MAIN_TAB_HEIGHT`, not zeros. Second, a call after layout returns the content view's measured size untouched. Third, setting `MAIN_TAB_HEIGHT` larger than the display height yields a height of 0 rather than a negative number.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,7 +33,8 @@
 	private ImageFetchManager mFetchManager;
 	private static final String LAST_ACTIVE_DATE = "last_active_date";
 	/**
-	 * Public and static, so any class can change it at run time.
+	 * Public and static, so any class can change it at run time. Also used by
+	 * getContetViewSize for estimating the content height before layout.
 	 */
 	public static int MAIN_TAB_HEIGHT = 140;
 
@@ -120,14 +122,28 @@
 	/**
 	 * Returns the size of the content view (not including tab titles and menu
 	 * bar). This size is used to pass through all other Activities, for
-	 * specifying the correct View scale.
+	 * specifying the correct View scale. When the content view is not laid out
+	 * yet, each missing dimension is estimated from the display, and the height
+	 * estimate leaves out MAIN_TAB_HEIGHT.
 	 */
 	public int[] getContetViewSize() {
 		// The first child of relativeLayoutMainTab is taken as the content area. Before layout its
-		// width and height are 0.
+		// width and height are 0, so each missing dimension falls back to an estimate taken from
+		// the display. A measured dimension is always returned as it is.
 		RelativeLayout r = (RelativeLayout) findViewById(R.id.relativeLayoutMainTab);
 		View v = r.getChildAt(0);
-		return new int[] { v.getWidth(), v.getHeight() };
+		int width = v.getWidth();
+		int height = v.getHeight();
+		if (width <= 0 || height <= 0) {
+			Display d = getWindowManager().getDefaultDisplay();
+			if (width <= 0) {
+				width = d.getWidth();
+			}
+			if (height <= 0) {
+				height = Math.max(0, d.getHeight() - MAIN_TAB_HEIGHT);
+			}
+		}
+		return new int[] { width, height };
 	}
 
 	/**
